When a test times out waiting for the login or a background worker, the failure names only what it waited for, not the state that was reached. Timeouts should also report that state, so a wait that never started can be told from one stuck midway.

Today `waitFor` polls `done` and, once `timeoutMs` has passed, fails through `assertTrue` with a message built from `what` alone. Two of its callers hold more than that. `login` waits for `viewModel.state.value` to become `State.Success` or `State.Failure`, and `runWorker` copies the work's state into a local `state` on each poll. Both values are lost when the wait fails, although they are the first thing one needs in order to understand it.

I give `waitFor` an optional `seen` lambda, whose value is added to the timeout message. Putting the state into `what` would not work, because that string is fixed before the wait begins. Catching the failure in `login` and `runWorker` and rewording it would repeat the same code twice. `seen` should run only when time is up, whereas the message passed to `assertTrue` is built on every poll that does not succeed. I therefore test the deadline directly and throw an `AssertionError`, which is also what `assertTrue` throws. The present condition passes while the time is below `end`, so the new one fails at `end` or later, which is the same boundary.

If a login never sets a state, the present message is "timed out waiting for the login"; the new one is "timed out waiting for the login, last seen: null". A `WatcherWorker` that is never started now gives "timed out waiting for WatcherWorker, last seen: ENQUEUED" instead of the same text without the state. The null in the login case is informative, so `seen` itself is nullable: leaving it out keeps the old message, while a lambda that returns null is still reported. How readable a login state is depends on the `toString` of `State`, which I still have to check.

`done` stays the last parameter and `seen` has a default, so calls such as `rule.waitFor("Tereza unpinned") { ... }` compile and behave as before. A test can call `waitFor` with a `timeoutMs` of 0 and a `done` that is always false, and check the message once with `seen` and once without. It can also check that `seen` is never called when `done` holds on the first poll.

@@ -80,14 +80,23 @@
 
     /**
      * Idles the main looper until [done] holds (the app's network calls answer on other threads);
-     * with [passTime] its clock moves on as it waits, for the app's delayed steps.
-     */
-    fun waitFor(what: String = "the app", timeoutMs: Long = 15_000, passTime: Boolean = false, done: () -> Boolean) {
+     * with [passTime] its clock moves on as it waits, for the app's delayed steps. When the time
+     * runs out, the failure also tells what [seen] gives then: how far the awaited work has come.
+     */
+    fun waitFor(
+        what: String = "the app",
+        timeoutMs: Long = 15_000,
+        passTime: Boolean = false,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             if (passTime) idleFor(20) else idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what" + seen?.let { ", last seen: ${it()}" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -100,7 +109,9 @@
         val viewModel = get<LoginViewModel>()
         viewModel.saveUniversity(university)
         viewModel.attemptLogin(username, password, ticket, university)
-        waitFor("the login") { viewModel.state.value.let { it is State.Success || it is State.Failure } }
+        waitFor("the login", seen = { viewModel.state.value }) {
+            viewModel.state.value.let { it is State.Success || it is State.Failure }
+        }
         return viewModel.state.value!!
     }
 
@@ -145,7 +156,9 @@
         val request = OneTimeWorkRequest.Builder(worker).build()
         WorkManager.getInstance(app).enqueue(request)
         var state: WorkInfo.State? = null
-        waitFor(worker.simpleName) { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state.also { state = it }.isFinished }
+        waitFor(worker.simpleName, seen = { state }) {
+            WorkManager.getInstance(app).getWorkInfoById(request.id).get().state.also { state = it }.isFinished
+        }
         return state!!
     }
 
